At startup this IDE strips three diagram entries for every user: Uml.NewGroup, Uml.ShowDiff and UML.ShowChanges. Someone who wants to view changes as a diagram has no way to hold on to them, because the list of spared ids is fixed in the code.

Let users name the action ids they want to keep through a JVM system property, ide.diagram.keep.actions, as a comma-separated list. A kept action must stay usable: its abbreviations, its places in menus and toolbars, and the diff diagram provider it relies on should survive too. Without the property, everything is removed as today.

The removal is driven by two constants. REMOVE_ACTIONS lists the candidates, and KEEP names the ones that both loops skip. As the comment on KEEP says, that leaves Uml.NewGroup, Uml.ShowDiff and UML.ShowChanges to be processed. Nothing a user can set has any influence on this, so the only way to get the change diagrams back is to alter the code. What I need is a way to widen the spared set at run time while leaving the default set alone.

Widening KEEP for the loops is not enough by itself. Between the two loops there are six removeFromGroup calls with literal ids, one for Uml.ShowDiff and five for UML.ShowChanges, and none of them consults KEEP. If only the loops honoured the user's choice, UML.ShowChanges would remain registered but would vanish from VcsGlobalGroup, ChangesViewToolbar and the UML groups. After the second loop the DiffUmlProvider extension is unregistered unconditionally as well. A kept action could then be invoked and find its provider gone. All of these steps have to agree on one answer, so I compute the set once at the top of removeDiagramActions and use it everywhere.

I choose a system property because the work runs once, at startup, before there is a sensible moment to ask the user anything. A settings page would need a stored value and a restart, which is a lot of machinery for a rarely wanted choice. A plain on/off flag would be simpler, but the code already thinks in terms of action ids, and somebody may want UML.ShowChanges on its toolbar without Uml.ShowDiff in the history menu. A list of ids fits the existing KEEP idea directly.

The property is read by a small helper. When it is absent the helper returns KEEP itself, so every check gives the same answer as now and the group calls run in the same order. When it is present, the helper copies KEEP into a new HashSet and adds each trimmed piece. The shared constant is never modified, and the user can only add to the spared ids, never take one of the built-in four away.

Take the value "UML.ShowChanges". Under the present lines the property means nothing: the action loses its abbreviations, is detached from five groups and goes through the second loop. Under the new lines both loops skip it, its five removeFromGroup calls are not made and the provider stays. Uml.ShowDiff is still detached from VcsHistoryActionsGroup and still removed. With "Uml.NewGroup, Uml.ShowDiff" the space after the comma is trimmed, so both ids match, and only UML.ShowChanges goes.

The provider needs a decision of its own, since it is not an action and has no id in the list. Its name and the existing clean-up suggest that both Uml.ShowDiff and UML.ShowChanges depend on it, though that probably deserves a check against the diagram plugin. I keep it when either of them is kept. Keeping only Uml.NewGroup does not save it, because a group alone does not suggest a need for the provider.

Some inputs deserve a thought. Matching is exact, and the ids mix Uml and UML, so a misspelt id is silently ignored and the action is removed as before. An id outside REMOVE_ACTIONS has no effect, and neither does an empty piece between two commas. Keeping Uml.ShowDiff does not keep Uml.NewGroup, which is still emptied when it is a DefaultActionGroup; whoever wants the group as well has to list it.

The comment on KEEP becomes untrue once a property can spare more ids, so it has to speak of the default. The class stays a startup activity with the same entry point, so the existing test that fetches the single instance from com.intellij.postStartupActivity is unaffected. A test should pin down three things: without the property all three ids end up unregistered, with UML.ShowChanges listed it remains registered and inside VcsGlobalGroup, and DiffUmlProvider survives in that case only.

@@ -21,6 +21,7 @@
 import com.intellij.util.PlatformUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -34,9 +35,16 @@
   public static final String SHOW_UML_DIAGRAM_POPUP = "ShowUmlDiagramPopup";
 
   /**
-   * Both loops in removeDiagramActions skip these ids. The set holds four of the seven
-   * REMOVE_ACTIONS entries, so only Uml.NewGroup, Uml.ShowDiff and UML.ShowChanges are processed
-   * there.
+   * System property with a comma-separated list of further action ids to keep, for example
+   * "Uml.ShowDiff,UML.ShowChanges". It is read when the actions are removed, so a change needs a
+   * restart.
+   */
+  @NonNls private static final String KEEP_ACTIONS_PROPERTY = "ide.diagram.keep.actions";
+
+  /**
+   * These ids are never removed. The set holds four of the seven REMOVE_ACTIONS entries, so by
+   * default only Uml.NewGroup, Uml.ShowDiff and UML.ShowChanges are processed in
+   * removeDiagramActions. KEEP_ACTIONS_PROPERTY can spare those as well.
    */
   @NonNls private static final Set<String> KEEP = ContainerUtil.set(SHOW_UML_DIAGRAM, UML_GROUP, UML_GROUP_SIMPLE, SHOW_UML_DIAGRAM_POPUP);
   @NonNls private static final String[] REMOVE_ACTIONS =
@@ -60,10 +68,23 @@
     ourWorkDone = true;
   }
 
+  // Ids that match no entry of REMOVE_ACTIONS have no effect.
+  @NotNull
+  private static Set<String> getActionsToKeep() {
+    final String extraIds = System.getProperty(KEEP_ACTIONS_PROPERTY);
+    if (extraIds == null) return KEEP;
+    final Set<String> keep = new HashSet<String>(KEEP);
+    for (String id : extraIds.split(",")) {
+      keep.add(id.trim());
+    }
+    return keep;
+  }
+
   private static void removeDiagramActions(final ActionManager actionManager) {
+    final Set<String> keep = getActionsToKeep();
     final AbbreviationManager abbreviationManager = AbbreviationManager.getInstance();
     for (String actionId : REMOVE_ACTIONS) {
-      if (KEEP.contains(actionId)) continue;
+      if (keep.contains(actionId)) continue;
       // Abbreviations are cleared while the id is still registered, and each abbreviation is
       // detached from this action id only.
       final Set<String> abbreviations = abbreviationManager.getAbbreviations(actionId);
@@ -72,15 +93,19 @@
       }
     }
 
-    removeFromGroup(actionManager, "VcsHistoryActionsGroup", "Uml.ShowDiff");
-    removeFromGroup(actionManager, "VcsGlobalGroup", "UML.ShowChanges");
-    removeFromGroup(actionManager, "ChangesViewToolbar", "UML.ShowChanges");
-    removeFromGroup(actionManager, "UML.EditorGroup", "UML.ShowChanges");
-    removeFromGroup(actionManager, UML_GROUP, "UML.ShowChanges");
-    removeFromGroup(actionManager, UML_GROUP_SIMPLE, "UML.ShowChanges");
+    if (!keep.contains("Uml.ShowDiff")) {
+      removeFromGroup(actionManager, "VcsHistoryActionsGroup", "Uml.ShowDiff");
+    }
+    if (!keep.contains("UML.ShowChanges")) {
+      removeFromGroup(actionManager, "VcsGlobalGroup", "UML.ShowChanges");
+      removeFromGroup(actionManager, "ChangesViewToolbar", "UML.ShowChanges");
+      removeFromGroup(actionManager, "UML.EditorGroup", "UML.ShowChanges");
+      removeFromGroup(actionManager, UML_GROUP, "UML.ShowChanges");
+      removeFromGroup(actionManager, UML_GROUP_SIMPLE, "UML.ShowChanges");
+    }
 
     for (String actionId : REMOVE_ACTIONS) {
-      if (KEEP.contains(actionId)) continue;
+      if (keep.contains(actionId)) continue;
       final AnAction action = actionManager.getAction(actionId);
       if (action != null) {
         // A group that is a DefaultActionGroup is emptied before it is unregistered. Other
@@ -95,6 +120,9 @@
         actionManager.unregisterAction(actionId);
       }
     }
+
+    // a kept diff action still needs its provider
+    if (keep.contains("Uml.ShowDiff") || keep.contains("UML.ShowChanges")) return;
 
     // unregister DiffUmlProvider
     DiagramProvider[] extensions = DiagramProvider.DIAGRAM_PROVIDER.getExtensions();
